The voice player can only start a file or throw it away. Listeners of a voice message or a profile voice clip who are interrupted midway, for example by switching screens briefly, have to stop and then hear the whole clip again from the beginning. Please add pause and resume to the player, so playback can be held and continued from the same position on the same route. Callers also need a way to ask whether something is playing or paused. Pausing must not count as finishing, and stop, release and natural completion must behave as they do now.

Today AudioPlayer keeps a single MediaPlayer in the mediaPlayer field. play() calls stop(), prepares a fresh player and stores it only after start() succeeds. The completion listener clears the field and releases the player when the file ends by itself. stop() clears the field, calls mp.stop() if mp.isPlaying() reports true, and releases in a finally block. So the player has two states from a caller's point of view: a file is playing, or nothing is loaded. Nothing sits in between, and the only way to make the sound go quiet is to destroy the player.

The need is a held state. MediaPlayer already supports pause() and a later start() that continues from the current position, so the class only has to expose that and track it. The voice message wrapper and the profile voice screen both drive this class with play(), stop() and release(). Pause and resume fit naturally beside those calls, and a caller would otherwise have to reach into the MediaPlayer, which this class keeps private.

I want a boolean paused field next to mediaPlayer, guarded by the same monitor as everything else. The invariant is simple: paused may be true only while mediaPlayer is non-null. Every place that sets mediaPlayer to null also resets paused. That covers stop() and the completion listener. play() goes through stop() first, so a new file always starts unpaused without a separate reset. That keeps the flag from leaking into the next play() or lingering after release().

pause() takes the lock, returns false if there is no player, if it is already paused, or if mp.isPlaying() is false. Otherwise it calls mp.pause(), sets paused and returns true. Only a player that is actually playing gets paused, so MediaPlayer's state machine is not asked to pause from a state where it would throw. A boolean return is more useful to callers than void. The screen can tell whether a tap actually paused something, and a second pause() is a harmless no-op.

resume() returns false unless a player exists and paused is true. Then it applies the audio route again, calls mp.start(), clears paused and returns true. I apply the route again because setSpeakerphoneOn is a global AudioManager switch. While the clip sits paused, another part of the app, or a call, may have flipped it. Resuming on the wrong route would send an earpiece clip out of the speaker. To avoid repeating the three AudioManager lines, I move them from play() into a private applyAudioRoute() helper that both methods call. play() keeps doing the same thing at the same point, before setDataSource, and the comment about the usage and speakerphone switch matching still holds.

If start() throws during resume(), I follow the pattern play() already uses. It logs through AppLog.logError with the class TAG, frees the player and rethrows. Here freeing means calling stop(), which clears the field and the flag and releases the player in its finally block. The instance then ends with no player, just as a failed play() leaves it, instead of keeping a player in an unknown state with paused still set.

I considered having pause() notify the completion observer or a second observer. I decided against it. The observer contract says it fires when a file ends by itself, and the wrapper probably uses it to reset its UI to "not playing". A pause firing it would end the voice message visually while the player still holds the file. Instead I add two protected hooks, onPlayPaused() and onPlayResumed(), empty by default. They mirror the existing onPlayStarted() hook that a subclass already overrides, so a subclass can react to the new states without any change for current callers.

I also add isPlaying() and isPaused(). isPlaying() reports mediaPlayer != null && !paused, and isPaused() reports mediaPlayer != null && paused. I read the fields instead of calling mp.isPlaying(). The fields are what this class controls under its lock, and they are cleared the moment the listener or stop() gives the player up. Calling into a player that another thread is about to release is something I would rather avoid. Between a successful play() and completion, isPlaying() is true except while paused. After completion, stop() or release(), both are false.

stop() needs one more line. After mediaPlayer = null it sets paused = false. Its existing body already copes with a paused player. mp.isPlaying() is false for a paused MediaPlayer, so mp.stop() is skipped and the finally block releases it. That is fine, because release() from the paused state is legal. stop() still does not notify the observer, so stopping a paused clip stays silent, just as stopping a playing one is today.

The completion listener gets paused = false next to mediaPlayer = null inside its identity check. A paused player does not reach completion, so in practice the flag is already false there. Resetting it anyway keeps the invariant local and obvious. If the listener fires for a player that a newer play() already replaced, the identity check skips the whole block, and the newer player's paused state is left untouched, as it should be.

On concurrency, every new public method is synchronized on the instance, the same monitor play(), stop() and the listener's block use. A pause() racing with natural completion therefore sees one of two consistent states. Either the player is still in the field and playing, so it pauses and completion will not fire, or the listener already cleared the field and pause() returns false. The hooks run inside the lock, as onPlayStarted() does inside play(), so subclasses should keep them short.

Two examples. Suppose a caller plays a ten-second voice file and wants to hold it at four seconds. Today the only option is stop(), which releases the player. The next play() of the same path prepares a new player and starts at zero, so the listener hears the first four seconds twice. With the change, pause() at four seconds returns true, isPaused() is true and isPlaying() is false. Later, resume() reapplies the route, returns true and playback continues from four seconds. The completion observer fires once, when the file really ends.

Second, with nothing loaded, or after a file has finished and the listener has cleared mediaPlayer, pause() and resume() both return false and change nothing. Calling resume() on a player that is playing also returns false, because paused is false. Calling play() with a new path while paused goes through stop(), which releases the paused player and resets the flag. The new file then plays from the start with isPlaying() true.

Tests should pin down a few things. pause() then resume() leaves the player in the field and continues without firing the observer. A second pause() returns false. stop() on a paused player releases it, leaves both queries false and does not notify. play() while paused replaces the player and clears the paused state. resume() applies the configured speaker or earpiece route each time. A failing start() in resume() leaves the instance without a player and rethrows. Existing callers that use only play(), stop(), release() and the two observer setters should see no difference at all.

@@ -3,7 +3,9 @@
  * play() stops any current player, then prepares and starts a new one, and stores it in
  * mediaPlayer only after it has started. When a file ends by itself, the completion listener
  * releases that player under the same lock and then tells the single completion observer. stop()
- * and release() free the player without notifying.
+ * and release() free the player without notifying. pause() holds the current player at its
+ * position and resume() continues it on the same route; neither counts as completion, so neither
+ * notifies the observer.
  */
 package com.selsatec.android;
 
@@ -21,6 +23,7 @@
 /**
  * 本地音频文件播放器（基于MediaPlayer），同一时间只播放一个文件。
  * 一个文件自然播放结束时通知“播放完成”观察者。
+ * 支持暂停（pause）和继续播放（resume），暂停不会通知观察者。
  */
 public class AudioPlayer
 {
@@ -30,6 +33,8 @@
 	/** true表示用扬声器外放，false表示走听筒 */
 	private final boolean useSpeaker;
 	private MediaPlayer mediaPlayer = null;
+	/** true表示当前播放器已被pause()暂停，只有mediaPlayer不为null时才可能为true */
+	private boolean paused = false;
 	private Observer playCompletionObserver = null;
 
 	public AudioPlayer(Context context, boolean useSpeaker)
@@ -52,15 +57,13 @@
 		try
 		{
 			// Speaker playback uses the media usage and earpiece playback uses the
-			// voice-communication usage; the speakerphone switch below must match the chosen
-			// route.
+			// voice-communication usage; the speakerphone switch applied below must match the
+			// chosen route.
 			mp.setAudioAttributes(new AudioAttributes.Builder()
 					.setUsage(useSpeaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
 					.build());
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (am != null)
-				am.setSpeakerphoneOn(useSpeaker);
+			applyAudioRoute();
 			mp.setDataSource(filePath);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
@@ -75,6 +78,7 @@
 						if (mediaPlayer == player)
 						{
 							mediaPlayer = null;
+							paused = false;
 							player.release();
 						}
 					}
@@ -105,6 +109,7 @@
 	{
 		MediaPlayer mp = mediaPlayer;
 		mediaPlayer = null;
+		paused = false;
 		if (mp != null)
 		{
 			try
@@ -122,6 +127,77 @@
 	}
 
 	/**
+	 * 暂停当前播放（不通知播放完成观察者），之后可用resume()从当前位置继续。
+	 *
+	 * @return true表示已暂停，false表示当前没有正在播放的文件（或已处于暂停状态）
+	 */
+	public synchronized boolean pause()
+	{
+		MediaPlayer mp = mediaPlayer;
+		// Only a player that is actually playing is paused, so MediaPlayer is never asked to
+		// pause from a state where it would throw, and a second pause() is a no-op.
+		if (mp == null || paused || !mp.isPlaying())
+			return false;
+		mp.pause();
+		paused = true;
+		onPlayPaused();
+		return true;
+	}
+
+	/**
+	 * 从暂停位置继续播放。
+	 *
+	 * @return true表示已继续播放，false表示当前没有被暂停的文件
+	 */
+	public synchronized boolean resume()
+	{
+		MediaPlayer mp = mediaPlayer;
+		if (mp == null || !paused)
+			return false;
+		try
+		{
+			// The speakerphone switch is global and may have been changed while paused, so the
+			// chosen route is applied again before continuing.
+			applyAudioRoute();
+			mp.start();
+		}
+		catch (RuntimeException e)
+		{
+			// Like a failed play(), the instance ends with no player and the exception is
+			// rethrown.
+			AppLog.logError(TAG, "继续播放失败：" + e.getMessage());
+			stop();
+			throw e;
+		}
+		paused = false;
+		onPlayResumed();
+		return true;
+	}
+
+	/**
+	 * @return true表示当前有文件正在播放（未暂停）
+	 */
+	public synchronized boolean isPlaying()
+	{
+		return mediaPlayer != null && !paused;
+	}
+
+	/**
+	 * @return true表示当前有文件被暂停
+	 */
+	public synchronized boolean isPaused()
+	{
+		return mediaPlayer != null && paused;
+	}
+
+	private void applyAudioRoute()
+	{
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null)
+			am.setSpeakerphoneOn(useSpeaker);
+	}
+
+	/**
 	 * 释放播放资源。
 	 */
 	public void release()
@@ -150,6 +226,20 @@
 	 * 开始播放后被调用，子类可覆盖。
 	 */
 	protected void onPlayStarted(String filePath)
+	{
+	}
+
+	/**
+	 * 暂停播放后被调用，子类可覆盖。
+	 */
+	protected void onPlayPaused()
+	{
+	}
+
+	/**
+	 * 继续播放后被调用，子类可覆盖。
+	 */
+	protected void onPlayResumed()
 	{
 	}
 
